The friend list always hides the "liked" and "fans" entries whenever the user's like count or fans count is zero or less. That rule is fixed inside the model, so a screen that wants to show those two entries regardless (for example as a permanent shortcut that reads "no likes yet") has no way to ask for it. I would like the model to offer a way to keep those two entries, while the model used by the message list today keeps hiding them exactly as it does now.

Today the model reads all contacts stored for the current user's id and fills in each one through `ContactManager.fillContactInfo`. Inside the same loop it remembers the entry whose contact user id is -2 when `getBeLikeNum()` is zero or less, and the entry whose id is -3 when `getFansNum()` is zero or less. After the loop it removes whichever of the two it found. The decision to hide them is written straight into the two `if` conditions, so every instance of the model behaves the same way.

That is the gap. The rule is a presentation choice: an empty "liked" or "fans" list is hidden because it has nothing in it. Another screen might reasonably want those entries to stay as fixed entry points. The only way to get that today is to copy the class, so the choice belongs at construction time.

I want a constructor argument rather than a setter or a second method on the loader interface. `load` is the only method on `ContactCallbacks.ContactLoader`, and changing that interface would touch every implementation, probably more than this one. A final field set in the constructor keeps the model immutable, which matches the existing `tag` field. The message list builds the model with `new FriendListModel()` and passes it into a `ContactListPresenter`, so that no-argument constructor must keep today's behaviour. It will delegate to the new one with `true`, meaning "hide empty special entries", and nothing there changes.

The flag goes first in each of the two conditions. When it is false, the `&&` short-circuits, so the like and fans counts are not even read, `deleteEntity` and `deleteFansEntity` stay null, and the removal block after the loop does nothing. I considered skipping the whole detection when the flag is off by wrapping both checks in one outer `if`. Putting the flag into each condition keeps the shape of the loop and the two Chinese comments where they are. `fillContactInfo` still runs for every entry in both modes, as it does now. The empty-result branch that resets `ContactsVerTable` to version 0 is not affected, because it depends only on whether the query returned anything.

Take a user with `getBeLikeNum()` 0 and `getFansNum()` 5, whose stored entries have contact ids -2, -3 and 1001. Under the present lines the -2 entry is remembered, the -3 entry is not because the fans count is positive, and the callback receives the -3 and 1001 entries. With the default constructor the result is the same two entries. With the option turned off the callback receives all three entries in their stored order. A second case: both counts are 0 with the same three entries. The default gives only 1001, while the keeping mode again gives all three.

Edge cases stay as they are. A null callback still reads nothing. A null or empty result still resets the version and is handed to the callback unchanged, whichever mode is used. The existing note that only the last match of each special id is removed remains true in hiding mode. I will add a sentence that in keeping mode nothing is removed. I also add a small getter for the flag, so a presenter that holds the model can tell which mode it has without keeping its own copy. The header comment at the top of the file currently says the two entries are dropped unconditionally under the count rule, which will no longer be the whole story, so I will reword it to say this is the default.

A test should pin down four things. First, the no-argument model still removes the -2 entry when the like count is 0 and the -3 entry when the fans count is 0. Second, a model built with `false` returns every stored entry untouched. Third, positive counts keep the entries in both modes. Fourth, an empty query result still writes version 0 in both modes. The test should also check that `fillContactInfo` is called for every entry, including the special ones, whichever mode is chosen.

No stored format, table or server protocol is involved. The change only decides which already-loaded rows are handed to the callback, and only when a caller asks for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's stored contacts from ContactsTable and fills in each one through
- * ContactManager. It then drops two special entries when the user's like or fans count is zero or
- * less. When nothing is found it resets the stored contact version to 0. The work runs
+ * ContactManager. By default it then drops two special entries when the user's like or fans count
+ * is zero or less; a model built with that option turned off keeps them whatever the counts are.
+ * When nothing is found it resets the stored contact version to 0. The work runs
  * synchronously, and the callback is invoked on the caller's thread.
  */
 package com.zaltatro.game.showguys.msg.model;
@@ -17,6 +18,28 @@
 
 public class FriendListModel implements ContactCallbacks.ContactLoader {
     private final String tag = "FriendListModel";
+
+    // When false, the liked (-2) and fans (-3) entries are kept even if the counts are zero.
+    private final boolean hideEmptySpecialEntries;
+
+    /**
+     * Hides the liked and fans entries while the user's like or fans count is zero or less.
+     */
+    public FriendListModel() {
+        this(true);
+    }
+
+    /**
+     * @param hideEmptySpecialEntries true to drop the liked and fans entries while the user's
+     *                                like or fans count is zero or less, false to always keep them
+     */
+    public FriendListModel(boolean hideEmptySpecialEntries) {
+        this.hideEmptySpecialEntries = hideEmptySpecialEntries;
+    }
+
+    public boolean isHidingEmptySpecialEntries() {
+        return hideEmptySpecialEntries;
+    }
 
     @Override
     public void load(ContactCallbacks.ContactListCallback callback) {
@@ -34,19 +57,20 @@
                 // fill info
                 ContactEntity deleteEntity = null;
                 // Only the last match for each special id is kept, so at most one entry of each
-                // kind is removed.
+                // kind is removed. Both stay null when the model is built to keep the special
+                // entries, so nothing is removed then.
                 ContactEntity deleteFansEntity = null;
                 for (int i = 0; i < entities.size(); i++) {
                     // Info is filled for every entry, including the ones removed below.
                     ContactManager.fillContactInfo(entities.get(i));
 
                     // 去除没被赞列表
-                    if ((UserSession.getPreferences().getUser().getBeLikeNum() <= 0) && (entities.get(i).getContact().getUserId() == -2)) {
+                    if (hideEmptySpecialEntries && (UserSession.getPreferences().getUser().getBeLikeNum() <= 0) && (entities.get(i).getContact().getUserId() == -2)) {
                         deleteEntity = entities.get(i);
                     }
 
                     // 去除没粉丝列表
-                    if ((UserSession.getPreferences().getUser().getFansNum() <= 0) && (entities.get(i).getContact().getUserId() == -3)) {
+                    if (hideEmptySpecialEntries && (UserSession.getPreferences().getUser().getFansNum() <= 0) && (entities.get(i).getContact().getUserId() == -3)) {
                         deleteFansEntity = entities.get(i);
                     }
                 }
